The delay picker opened from the lite power dialog always runs from 0 to 60. That upper bound is fixed inside the click handler, so a screen that needs a shorter or longer delay range cannot reuse this listener.

Callers should be able to choose the picker's upper bound when they create the listener. Existing call sites must keep today's 0 to 60 range, and a bound that leaves nothing to pick (zero or negative) should be rejected straight away, not produce an unusable sheet.

The listener has three kinds. Kind 0 inflates a NumberPickerDialogBinding into a TransparentBottomSheetDialog and sets the picker up with `setMaxValue(60)`. The minimum stays at its default of 0. A SwitchFormatter renders each value, and a TimePickerValueListener reacts to changes. The only thing fixing the range is the literal 60 in `onClick`. The two-argument constructor stores just the kind and the activity, so a caller has no way to influence that number.

This is a real gap, not a cosmetic one. The bound decides how far a user can scroll, and a device variant or another screen that allows a different maximum delay would have to copy the whole class to change one number. The rest of the setup is the same whatever the range: formatter, focus blocking, filter removal, reset of `delayTime`, close and ok listeners.

I want the bound to be a constructor option. The current constructor becomes a thin delegate that passes a named default of 60. Every existing call, including the three `new LiteDialogClickListener(this.activity, n)` positive-button listeners in LiteClickListener, keeps exactly today's behaviour. A three-argument constructor takes the maximum step and stores it in a new final field, and kind 0 calls `setMaxValue(this.maxDelayStep)` in place of the literal.

I considered a setter instead. A setter would make the field mutable and open a window where the dialog could be shown before the bound is set. A final field set in the constructor matches how `kind` and `activity` are already held. I also considered reading the bound from the activity. That would push a picker detail into KP1C17LiteActivity, and it would mean defining something on a class that lives elsewhere. The constructor keeps the choice at the call site, which is where the dialog is wired up.

Validation belongs in the constructor. With a minimum of 0, a maximum of 0 would leave a picker with a single entry, and a negative maximum is not a sensible NumberPicker range. So the three-argument constructor throws IllegalArgumentException when `maxDelayStep` is below 1. I check this for every kind, even though kinds 1 and 2 ignore the value. That way a bad argument fails the same way regardless of which dialog it is attached to, and the check never fires for the default of 60.

For examples: `new LiteDialogClickListener(activity, 0)` today gives a picker from 0 to 60. Afterwards it still gives 0 to 60, because it delegates with the default. `new LiteDialogClickListener(activity, 0, 30)` gives a picker from 0 to 30, with the same formatter, the same reset of `delayTime` to 0, and the same starting value of 0. `new LiteDialogClickListener(activity, 1, 0)` throws IllegalArgumentException at construction. `new LiteDialogClickListener(activity, 2, 90)` builds normally and still just starts ActivityDeviceTimerV1 with the device extra.

Some edge cases matter. The starting value stays 0, and 0 lies inside any accepted range, so `setValue(0)` is always valid. How each picker value becomes a delay is probably handled inside TimePickerValueListener and SwitchFormatter. Nothing there depends on the upper bound, but a caller choosing a larger range still has to make sure the device accepts the resulting delays, and that is worth noting in the constructor comment. The power command and the timer-screen branches do not touch the new field.

Two comments have to change with the code. The header comment should say the delay picker's upper bound is configurable. The comment above `setMaxValue` currently states the picker spans 0 to 60, so it has to describe the configured bound, with 60 as the default. A test should pin down three things. The two-argument constructor leads to a maximum of 60. The three-argument form passes its value straight to `setMaxValue`. Values of 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the action confirmed in one of LiteClickListener's power dialogs, and the kind picks which
- * one. Kind 0 opens a bottom-sheet picker for a delay. Kind 1 sends a power command. Any other
- * kind starts the timer screen for the device.
+ * one. Kind 0 opens a bottom-sheet picker for a delay, whose upper bound can be chosen when the
+ * listener is created. Kind 1 sends a power command. Any other kind starts the timer screen for
+ * the device.
  */
 package app.boiler.linkage;
 
@@ -30,9 +31,28 @@
 
     private final KP1C17LiteActivity activity;
 
+    // Upper bound of the delay picker when the caller does not choose one.
+    public static final int DEFAULT_MAX_DELAY_STEP = 60;
+
+    // Highest value the kind 0 delay picker offers; the lowest is always 0.
+    private final int maxDelayStep;
+
     public LiteDialogClickListener(KP1C17LiteActivity liteActivity, int i) {
+        this(liteActivity, i, DEFAULT_MAX_DELAY_STEP);
+    }
+
+    /**
+     * Creates a listener whose delay picker (kind 0) spans 0 to maxDelayStep instead of the
+     * default. The other kinds ignore the bound. The caller must pick a bound whose delays the
+     * device accepts.
+     */
+    public LiteDialogClickListener(KP1C17LiteActivity liteActivity, int i, int maxDelayStep) {
+        if (maxDelayStep < 1) {
+            throw new IllegalArgumentException("maxDelayStep must be at least 1: " + maxDelayStep);
+        }
         this.kind = i;
         this.activity = liteActivity;
+        this.maxDelayStep = maxDelayStep;
     }
 
     @Override
@@ -46,9 +66,9 @@
                 transparentBottomSheetDialog.setContentView(bind.root);
                 transparentBottomSheetDialog.show();
                 NumberPicker numberPicker = bind.numberPicker;
-                // The minimum stays at its default of 0, so the picker spans 0 to 60, each value
-                // shown through the formatter.
-                numberPicker.setMaxValue(60);
+                // The minimum stays at its default of 0, so the picker spans 0 to maxDelayStep
+                // (60 unless the caller chose otherwise), each value shown through the formatter.
+                numberPicker.setMaxValue(this.maxDelayStep);
                 numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 ViewUtils.removeFilters(numberPicker);
                 numberPicker.setFormatter(new SwitchFormatter(this.activity, 10));
